In the after-sales dialog, the steps that put an after-sales choice into effect are written out three times in initViews: once for the opening state and once in each option button's click handler. The label for the current send mode is also set identically in both branches of a condition. Anyone who adjusts what a choice does has to keep all the copies in step, and a missed one would leave the stored audit type at odds with what is on screen. Each rule should be stated once, with the dialog looking and behaving exactly as it does today.

Choosing an after-sales option in this dialog means four things at once: auditType is written to the view model, one button gets the selected look, the other gets the plain one, and linSendType is shown or hidden. initViews spells that sequence out for the opening state, again in the tvChangeSendType handler, and a third time with mirrored values in the tvApplyRefund handler. The comment above the first copy even says that the opening state is the same as tapping tvChangeSendType, so the equality is promised in words and upheld only by keeping two runs of four statements alike.

The risk is drift rather than a present fault. All three copies agree today. But the screen and auditType have to tell the same story, since auditType is probably what the submit request relies on. If someone later gives the refund choice another row to hide, or alters the opening state, a change to only one copy leaves a highlighted button that does not match the stored value.

I want one private function, selectAuditType, that takes the audit type and derives everything else from it. It computes a single boolean, whether the value is "1", and uses it for both setSelect calls and for the row's visibility. The opening state and the two handlers then each become one call that differs only in its argument, so the opening state matches a tap on tvChangeSendType by construction.

An alternative is to have the opening state call performClick on tvChangeSendType once the listener is attached. That removes one copy, but it leaves the two mirrored handlers as they are, ties the default to listener order, and brings click side effects such as a sound into setup. An enum for the two choices would be tidier on paper, yet the view model takes the strings "1" and "2", so it would only add a mapping. I also leave setSelect alone: it is public, its 1-or-other convention is documented, and another file could be calling it.

The send-mode labels are a smaller case of the same thing. Both branches assign clickItem?.send_mode_attr to tvBeforeSendModel, and only the text of tvAfterSendModel depends on the condition. I set the first label unconditionally and let an if expression pick the second. I keep the equals call as it is, because the comment above it explains how null is treated, and that explanation stays accurate when the condition moves into an expression.

Two inputs show that results hold. Tapping refund today sets auditType to "2", calls setSelect with 1 for tvApplyRefund and 2 for tvChangeSendType, and sets the row to GONE. With selectAuditType("2") the boolean is false, so tvChangeSendType gets 2, tvApplyRefund gets 1 and the row is GONE. The two setSelect calls swap order, which does not matter because they style different views. For the labels, an item whose send_mode is "1" shows its send_mode_attr and 自提 both before and after; a null item gives a null first label and 厂发, again both ways.

One edge needs wording. The new function accepts any string, and anything other than "1" gets the refund appearance while being stored as given. Only "1" and "2" are ever passed, and the function is private, so I document that in its comment rather than add a check. The comment on the refund handler describes the same rule, so it moves there instead of sitting beside a one-line call. Callers are untouched: AppliedOrderFragment builds the dialog with a context, its view model and an item and then shows it, and none of that changes.

A test should pin the link between value and screen. On opening, auditType is "1", tvChangeSendType has the selected look and linSendType is visible. After a tap on tvApplyRefund, auditType is "2", the looks are swapped and the row is gone. A tap back on tvChangeSendType should restore the opening state in full. For the labels, items with send_mode "1", another value and null cover the condition.

@@ -44,35 +44,17 @@
         }
         // The opening state is the same as tapping tvChangeSendType: auditType is "1", that button
         // is highlighted and the send-type row is shown.
-        viewModel?.auditType?.set("1")
-        setSelect(mBinding!!.tvChangeSendType, 1)
-        setSelect(mBinding!!.tvApplyRefund, 2)
-        mBinding!!.linSendType.visibility = View.VISIBLE
+        selectAuditType("1")
         // equals on a nullable String returns false when clickItem or send_mode is null, so those
         // cases take the else branch. Only the after-label differs: a send_mode of "1" shows 自提
         // and any other value shows 厂发.
-        if (clickItem?.send_mode.equals("1")) {
-            mBinding!!.tvBeforeSendModel.text = clickItem?.send_mode_attr
-            mBinding!!.tvAfterSendModel.text = "自提"
-        } else {
-
-            mBinding!!.tvBeforeSendModel.text = clickItem?.send_mode_attr
-            mBinding!!.tvAfterSendModel.text = "厂发"
+        mBinding!!.tvBeforeSendModel.text = clickItem?.send_mode_attr
+        mBinding!!.tvAfterSendModel.text = if (clickItem?.send_mode.equals("1")) "自提" else "厂发"
+        mBinding!!.tvChangeSendType.setOnClickListener {
+            selectAuditType("1")
         }
-        mBinding!!.tvChangeSendType.setOnClickListener {
-            viewModel?.auditType?.set("1")
-            setSelect(mBinding!!.tvChangeSendType, 1)
-            setSelect(mBinding!!.tvApplyRefund, 2)
-            mBinding!!.linSendType.visibility = View.VISIBLE
-        }
-        // Refund sets auditType "2", swaps which button is highlighted and hides the send-type
-        // row, which the other button shows again.
         mBinding!!.tvApplyRefund.setOnClickListener {
-            viewModel?.auditType?.set("2")
-            setSelect(mBinding!!.tvApplyRefund, 1)
-            setSelect(mBinding!!.tvChangeSendType, 2)
-            mBinding!!.linSendType.visibility = View.GONE
-
+            selectAuditType("2")
         }
         mBinding!!.btnLeft.setOnClickListener {
             dismiss()
@@ -96,6 +78,19 @@
     }
 
     /**
+     * Writes auditType to the view model and makes both buttons and the send-type row match it.
+     * "1" highlights tvChangeSendType and shows the row. Any other value, in practice the "2" of
+     * a refund, highlights tvApplyRefund and hides the row.
+     */
+    private fun selectAuditType(auditType: String) {
+        val isChangeSendType = auditType == "1"
+        viewModel?.auditType?.set(auditType)
+        setSelect(mBinding!!.tvChangeSendType, if (isChangeSendType) 1 else 2)
+        setSelect(mBinding!!.tvApplyRefund, if (isChangeSendType) 2 else 1)
+        mBinding!!.linSendType.visibility = if (isChangeSendType) View.VISIBLE else View.GONE
+    }
+
+    /**
      * A type of 1 gives the selected look (white text on common_btn_bg). Any other number gives
      * the plain grey style.
      */
